Every call to encrypt and decrypt pays for a full lookup of the RSA/ECB/PKCS1Padding transformation before any RSA work starts. Code that handles many short messages repeats that setup each time, although the transformation never changes. Repeated calls should stop paying for it. Results, exceptions and signatures must stay as they are, calls from several threads at once must remain safe, and any key that works today must still work, whatever was used before it. It is acceptable that a thread holds on to its last key and crypto provider between calls.

Both encrypt and decrypt begin with Cipher.getInstance(RSA_TRANSFORMATION), then init with the caller's key, then doFinal. The getInstance step parses the transformation string, searches the installed providers and builds a new object, and its answer depends on nothing the caller passes in. Since one doFinal with a 1024-bit key takes at most 117 bytes and encrypt does not split longer input, anyone with more data probably calls these methods in a loop, so the setup is repeated once per small block.

The init and doFinal steps have to stay per call, because mode, key and data are the caller's. What can go is the repeated lookup. The existing comment in decrypt says a new Cipher per call means no state carries over, and that is the property I must keep by other means. The Cipher contract helps: initialising an instance discards everything it acquired earlier, so a reused object that is always initialised before use starts as clean as a new one.

A single static Cipher would be the shortest route, but a Cipher is not safe for concurrent use, and these static methods can be called from any thread today. Two threads could replace each other's key between init and doFinal. A lock around the pair would fix that, yet it would make independent RSA operations queue behind each other, which is a poor trade for a speed improvement. One instance per thread, held in a ThreadLocal, needs no lock. The same instance can serve both directions, since the mode is an argument to init.

The less obvious trap is provider selection. A fresh Cipher can choose a provider that suits the key it is first initialised with, but a reused one may remain tied to that choice. Suppose a thread first encrypts with an ordinary public key and then decrypts with a private key that only another provider understands. Today the second call gets its own lookup and works, whereas plain reuse could fail with InvalidKeyException. So when the held cipher rejects a key that way, I create a new one, initialise it and keep it. If the key really is unusable, the new cipher's init throws, just as it does now.

Take 1000 blocks of 100 bytes encrypted on one thread with the same 1024-bit public key. Under the present lines that is 1000 getInstance calls, 1000 init calls and 1000 doFinal calls. With the new lines it is one getInstance call, with init and doFinal still at 1000 each. A thread that makes only one call gains nothing, and pays just a ThreadLocal read and write on top of what it does today.

Failures need the same care. If a 118-byte block is passed with that key, doFinal throws, as it does today. The held cipher then stays in the ThreadLocal, but the next call goes through init before touching any data, so a following 100-byte block is encrypted normally. The same holds when decrypt meets bad padding. I store a new cipher only after its init has succeeded, so one that never accepted a key is not kept.

There are two costs. A thread's cipher probably keeps a reference to the last key until the next call or the end of the thread, where before both became garbage soon after the call. Also, a provider installed with higher priority later is not picked up by a thread that already holds a working cipher. I accept both for a helper with one fixed transformation, and I say in the comments that the instance is held per thread. The old comment about a new Cipher on each call becomes false and has to be replaced.

Tests should pin down behaviour, not timing. I would alternate encrypt and decrypt on one thread with two different key pairs and check every round trip, then repeat that from several threads at once. Another case should force an oversized input and a corrupted ciphertext and confirm that the next valid call succeeds. A last one should pass an unsuitable key after a good one, expect InvalidKeyException, and check that the good key still works afterwards.

@@ -3,7 +3,8 @@
  * Base64 text, and turn keys into Base64 text and back. encodeKey writes a key's getEncoded bytes,
  * which are X.509 for a public key and PKCS#8 for a private key, the formats loadPublicKey and
  * loadPrivateKey expect. main generates a key pair and runs one round trip of encryption, key
- * reload and decryption.
+ * reload and decryption. encrypt and decrypt keep one Cipher per thread and initialise it again on
+ * every call, so they can be used from several threads at once.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      * 1024-bit key accepts at most 128 - 11 = 117 bytes. encrypt does not split longer input.
      */
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * The RSA_TRANSFORMATION cipher last used by each thread. Looking the transformation up among
+     * the providers is repeated work when many short blocks are processed, and a Cipher must not be
+     * shared between threads. Use it only through initCipher.
+     */
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<Cipher>();
 
     public static void main(String[] args) throws Exception {
         // 生成密钥对
@@ -90,9 +98,9 @@
 
     public static byte[] decrypt(byte[] encryptData, Key key) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // A new Cipher is created on each call, so no cipher state carries over between calls.
-        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        // The Cipher is reused within a thread, but initCipher initialises it on each call, so no
+        // data or key from an earlier call takes part in this one.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(encryptData);
     }
 
@@ -106,9 +114,30 @@
     }
 
     public static byte[] encrypt(byte[] encryptData, Key key) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException {
-        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(encryptData);
+    }
+
+    /**
+     * Returns this thread's cipher, initialised for the given mode and key. init discards whatever
+     * an earlier call left behind, even one whose doFinal threw.
+     */
+    private static Cipher initCipher(int mode, Key key) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException {
+        Cipher cipher = THREAD_CIPHER.get();
+        if (cipher != null) {
+            try {
+                cipher.init(mode, key);
+                return cipher;
+            } catch (InvalidKeyException e) {
+                // The cipher may be tied to the provider chosen for an earlier key. The new one
+                // below chooses again, and throws itself if the key is really unusable.
+            }
+        }
+        cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        THREAD_CIPHER.set(cipher);
+        return cipher;
     }
 
     /**
